Refreshing the room resource mapping always queues the private room list sync afterwards, and the caller never learns how the refresh went. That suits the normal startup sequence. It does not suit code that only needs a fresh mapping, for example after a server-side change to the room categories. Such code would then also trigger an unwanted room list sync, and it cannot tell when the local table is ready or whether it was replaced at all. Callers should be able to run the mapping refresh on its own and be told its outcome. The existing sequence must keep working unchanged.

Today the task has one fixed shape. `run` asks the `RoomNetWorkEngine` for the resource mapping. On a response it hands the JSON to `handleResult` on the thread pool. That method parses the JSON, clears and refills the `BusinessRoom` table, and pushes the list to the service process. Its `finally` block then calls `startRoomListSyncTask`, which submits a `PrivateRoomListSyncTask`. The Volley error listener logs and also calls `startRoomListSyncTask`. So every path ends in a room list sync, and nothing reports back to whoever created the task.

That is the right behaviour for the startup chain. `DataSyncManager` builds the task with just a context and relies on the chain continuing. The gap is that this constructor is the only way in. A caller that wants only the mapping has no way to turn the follow-up off. Because the task is fire-and-forget on a pool, that caller also has no way to know when `deleteAll`/`bulkInsert` have finished, or whether they ran at all. Malformed JSON and a network error both leave the old table in place and only log.

I want to solve both halves together, because they belong to one use case. A standalone refresh with no chain and no completion signal would be useless to its caller. I'll add a second constructor taking a boolean that says whether the room list sync should follow, and an optional listener. The existing one-argument constructor delegates with `true` and `null`, so `DataSyncManager` compiles as before and gets exactly the same behaviour. No other file has to change.

I considered making the chaining decision a setter, or a subclass that overrides `startRoomListSyncTask`. A setter makes the field mutable on a `Runnable` that is handed to another thread. Subclassing would need the private method opened up. Final fields set in the constructor are simpler and thread-safe by construction. For the listener I'll declare a small nested interface with one method taking a boolean. Nothing in the file or its imports offers a fitting callback type. Volley's `Response.Listener` has the wrong meaning, and reusing it would be confusing.

The boolean passed to the listener needs a precise meaning. In `handleResult` I'll track a local flag that becomes true only after `syncGroupDomainMapping` returns. True therefore means the table was replaced and the service process got the same list. If parsing throws `JSONException`, the flag stays false and the table is untouched, as the existing comment promises. If `deleteAll`, `bulkInsert` or the service call throws something else, the flag also stays false, and the `finally` block still runs. In that case the table may already be partly changed. That is no worse than today, and the listener at least learns the attempt failed. The network error path reports false as well.

Both the `finally` block and the error listener need to do the same two things: queue the follow-up if enabled, then notify. So I'll put them in one small `finish(boolean)` method and call it from both places. The chain is started first, so the startup sequence is never delayed by a listener. `startRoomListSyncTask` gets an early return when the flag is false. That keeps its comment about pool submission accurate and covers both the success and error paths in one place.

Threading is the main edge case for the listener. After a response it runs on a pool thread, because `handleResult` is submitted there. After a network error it runs wherever Volley delivers errors, probably the main thread. I'll say this in the interface's comment instead of forcing a thread switch the caller may not want. A listener that throws must not take down the delivery thread or escape a pool runnable silently. So the notify helper catches `RuntimeException` and logs it with `LogTools`, in the same style `handleResult` already uses. A null listener is simply skipped, which is what the default constructor passes.

Comments need mending. The file header says the room list sync is "always queued". That becomes "by default", with a sentence on the standalone mode. The Javadoc on `handleResult` says the `finally` block queues the room list sync; it now finishes the task, which queues it only when enabled and then informs the listener. The error listener's comment about continuing the chain also needs the "when enabled" qualification.

Two examples. With the default constructor and a valid mapping response, both today and afterwards the table is replaced, the list goes to the service process, and a `PrivateRoomListSyncTask` is submitted. The only differences are internal checks on the flag and on the listener. With `new RoomCategorySyncTask(ctx, false, l)` and a body that is not valid JSON, the parse throws `JSONException`, "handleResult " plus the message is logged, and the table is left alone. No `PrivateRoomListSyncTask` is submitted, and `l.onMappingSynced(false)` is called on the pool thread. With the same construction and a valid body, the table is replaced and `l.onMappingSynced(true)` is called, again with no follow-up sync.

Tests should pin down the following. The one-argument constructor still submits the follow-up on success, on JSON failure and on network error. With the flag off, nothing is submitted on any of those paths. The listener receives true only after a successful replace and service push, and false for the JSON and network failure paths. It is called exactly once per run. A throwing listener neither prevents the follow-up from being queued nor propagates out of `handleResult` or the error listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads the room resource mapping, replaces the local BusinessRoom table with it, and passes
- * the same list to the service process. After that, PrivateRoomListSyncTask is always queued,
+ * the same list to the service process. By default PrivateRoomListSyncTask is then queued,
  * whether the request, the parse or the write succeeded or failed, so the room list sync does not
- * depend on this step.
+ * depend on this step. A caller can instead run the mapping refresh on its own, without that
+ * follow-up, and be told through a listener whether the table was replaced.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
@@ -28,8 +29,24 @@
 
     private Context context;
 
+    /** Whether PrivateRoomListSyncTask is queued once this task finishes. */
+    private final boolean syncRoomListAfterwards;
+
+    /** Optional receiver of the outcome; may be null. */
+    private final MappingSyncListener listener;
+
     public RoomCategorySyncTask(Context context) {
+        this(context, true, null);
+    }
+
+    /**
+     * @param syncRoomListAfterwards false to refresh only the mapping and skip PrivateRoomListSyncTask
+     * @param listener told once, after the table was replaced or the attempt failed; may be null
+     */
+    public RoomCategorySyncTask(Context context, boolean syncRoomListAfterwards, MappingSyncListener listener) {
         this.context = context;
+        this.syncRoomListAfterwards = syncRoomListAfterwards;
+        this.listener = listener;
     }
 
 
@@ -58,24 +75,34 @@
     /**
      * Parsing comes before deleteAll, so malformed JSON leaves the existing table untouched. Once
      * parsing succeeds, the table is cleared and refilled, so it holds exactly the latest mapping.
-     * Only JSONException is caught, but the finally block still queues the room list sync when
-     * something else is thrown.
+     * Only JSONException is caught, but the finally block still finishes the task (queuing the
+     * room list sync when enabled, then telling the listener) when something else is thrown.
      */
     private void handleResult(String jsonObject) {
+        boolean updated = false;
         try {
             List<BusinessRoom> resourceMappingList = ParseUtil.parseBusinessRoom(jsonObject);
             BusinessRoomDBManager.getInstance(context).deleteAll();
             BusinessRoomDBManager.getInstance(context).bulkInsert(resourceMappingList);
             ServiceProcessManagerProxy.getInstance().syncGroupDomainMapping(resourceMappingList);
+            updated = true;
         } catch (JSONException e) {
             LogTools.getInstance().e(TAG, "handleResult " + e.getMessage());
         }finally {
-            startRoomListSyncTask();
+            finish(updated);
         }
 
     }
 
+    private void finish(boolean updated) {
+        startRoomListSyncTask();
+        notifyListener(updated);
+    }
+
     private void startRoomListSyncTask() {
+        if (!syncRoomListAfterwards) {
+            return;
+        }
         // The follow-up task is queued on the pool rather than run inline, so this handler returns
         // at once.
         ThreadPoolManager.getInstance().submit(new PrivateRoomListSyncTask(context));
@@ -87,11 +114,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogTools.getInstance().e(TAG, error.getMessage(), error);
-                // A network failure also continues the chain, so private rooms are still synced
-                // without a fresh mapping.
-                startRoomListSyncTask();
+                // A network failure also finishes the task, so private rooms are still synced
+                // (when enabled) without a fresh mapping.
+                finish(false);
             }
         };
     }
 
+    private void notifyListener(boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMappingSynced(updated);
+        } catch (RuntimeException e) {
+            LogTools.getInstance().e(TAG, "notifyListener " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the outcome of one mapping refresh. It is called on whichever thread finished the
+     * task: a pool thread after a response, the response delivery thread after a network error.
+     */
+    public interface MappingSyncListener {
+        /** @param updated true if the table was replaced and the list was passed to the service process */
+        void onMappingSynced(boolean updated);
+    }
+
 }
